The distance-unit dialog is awkward to read and easy to get wrong when extended. A single reused boolean is overwritten before each button's highlight. Each of the three tap handlers also repeats the same store-then-dismiss pair. Each button's highlight condition should read directly, and the store-before-dismiss order should be defined in one place. Nothing the user sees should change.

Today `onViewCreated` declares a local `selected`, assigns it the comparison for AUTOMATIC, passes it to `setOptionHighlighted`, then overwrites it for MILES and again for METRIC. The variable holds no state worth naming. It only stands between each comparison and the call that uses it. A reader has to follow the reassignments to see which condition goes with which button. The pattern also invites a copy-paste slip, where a new button reuses the previous value because the assignment line was forgotten. The three click handlers have the same duplication. Each writes a constant to `appSettings.units().distanceUnit()` and then calls `requestDismiss()`, and the imperial handler carries a comment to say the order matches the other two.

I will pass each comparison straight into `setOptionHighlighted` and drop the local. I will also route all three handlers through one private helper that takes the `DistanceUnit`, stores it and then requests the dismiss. I keep the handler names `onAutoClick`, `onImperialClick` and `onMetricClick` and their `@OnClick` annotations, because the generated view binding calls them by name. Merging them into one handler that switches on the view id would break that binding, so a helper is the smaller and safer step. I also rewrite the imperial comment, because the ordering it describes now lives in the helper.

Behaviour must stay identical. Suppose the stored unit is METRIC. Today the three calls receive false, false and true. With the new lines the inline comparisons give the same false, false and true. For a value outside the three constants, all three calls still receive false, so no button is highlighted, as the existing comment says. Tapping imperial today stores MILES and then dismisses. With the change, `onImperialClick` passes MILES to the helper, which stores it and then dismisses, in the same order.

A test should check that each of the three taps stores the matching constant before `requestDismiss` runs. It should also check that exactly one button gets the primary colour for each stored unit. The class comment still holds and needs no change.

@@ -35,12 +35,9 @@
         DistanceUnit unit = (DistanceUnit) appSettings.units().distanceUnit().get();
         // At most one button is highlighted; imperialBtn is highlighted when the stored unit is
         // MILES, and any value other than the three highlights none.
-        boolean selected = unit == DistanceUnit.AUTOMATIC;
-        this.setOptionHighlighted(this.automaticBtn, selected);
-        selected = unit == DistanceUnit.MILES;
-        this.setOptionHighlighted(this.imperialBtn, selected);
-        selected = unit == DistanceUnit.METRIC;
-        this.setOptionHighlighted(this.metricBtn, selected);
+        this.setOptionHighlighted(this.automaticBtn, unit == DistanceUnit.AUTOMATIC);
+        this.setOptionHighlighted(this.imperialBtn, unit == DistanceUnit.MILES);
+        this.setOptionHighlighted(this.metricBtn, unit == DistanceUnit.METRIC);
         this.addOptionButtons(Collections.singletonList(new Option(this.getString(R.string.cancel_btn_uppercase))));
     }
 
@@ -52,21 +49,23 @@
 
     @OnClick
     void onAutoClick() {
-        appSettings.units().distanceUnit().set(DistanceUnit.AUTOMATIC);
-        this.requestDismiss();
+        this.selectUnit(DistanceUnit.AUTOMATIC);
     }
 
     @OnClick
     void onImperialClick() {
-        // The imperial choice is stored as MILES. The write happens before the dismiss request, as
-        // in the other two handlers.
-        appSettings.units().distanceUnit().set(DistanceUnit.MILES);
-        this.requestDismiss();
+        // The imperial choice is stored as MILES.
+        this.selectUnit(DistanceUnit.MILES);
     }
 
     @OnClick
     void onMetricClick() {
-        appSettings.units().distanceUnit().set(DistanceUnit.METRIC);
+        this.selectUnit(DistanceUnit.METRIC);
+    }
+
+    private void selectUnit(DistanceUnit unit) {
+        // The write happens before the dismiss request for every choice.
+        appSettings.units().distanceUnit().set(unit);
         this.requestDismiss();
     }
 
